Setting up long link server addresses accepts null and blank entries without complaint, and they travel on to engine setup, where it is hard to tell which one was wrong or who supplied it. Adding such an address, singly or in a list, should fail straight away with an IllegalArgumentException that says which entry is bad and what it held. A rejected call must leave the configured addresses untouched, and a null list should still be ignored.

Both ways of adding a long link address trust their input completely. addLongLinkServerAddress writes its argument to the single field and appends it to the list. addLongLinkServerAddresses checks only that the list itself is not null, then passes everything in it to addAll. AuthServiceImpl later hands that list to the engine through SetLonglinkServerAddresses, so a bad entry surfaces there at the earliest, far from the call that supplied it. How the engine reacts to a null or empty entry still has to be checked, but neither can be a server to connect to.

Take a list holding "a.example", null and "b.example". Today all three entries are appended and the builder returns normally. With the check in place the call throws IllegalArgumentException with the message: longLinkServerAddresses[1] must not be null or blank, but was null. For a single address of two spaces, the field and the list both take the spaces today; afterwards the message starts with longLinkServerAddress and shows the spaces between quotes, so a whitespace mistake can be told from an empty string.

I considered silently skipping bad entries, since a null list is already ignored. A missing list can reasonably mean that there is nothing to add, though, while a hole inside a list is more probably a failed lookup or a broken configuration value. Dropping it would hide the mistake and leave fewer servers than the caller believes it configured. Waiting until build would catch the problem too, but by then it is unclear which call brought the entry in, and the index would refer to the merged list instead of the caller's own.

Order matters in both methods. The single-address method has to check before it assigns the field, otherwise a rejected address would still replace the previous one. The bulk method has to go through the whole list before addAll, so that a bad third entry does not leave the first two behind; a caller that catches the exception can then correct the list and try again without creating duplicates. I use trim only to decide whether an address is blank. A valid address is stored exactly as given, surrounding spaces included, and an empty list still adds nothing.

The visible difference for callers is the new unchecked exception, so the signatures can stay and the comments on both methods should mention it. IMServiceImpl also creates this builder, and it is worth checking that it does not forward an unset address through the single-address method. Tests should pin down null, empty and whitespace-only input for both methods, the reported index, the unchanged field and list after a rejection, and the two cases that must keep working: a null list, and valid addresses appended in order with duplicates kept.

@@ -236,9 +236,13 @@
         /**
          * Sets the single address field and also appends to the list, so calling it twice leaves
          * the field at the last address and both addresses in the list.
+         *
+         * @throws IllegalArgumentException if the address is null or blank; the field and the
+         *                                  list are then left as they were.
          */
         @Deprecated
         public Builder addLongLinkServerAddress(String longLinkServerAddress) {
+            checkLongLinkServerAddress(longLinkServerAddress, "longLinkServerAddress");
             config.longLinkServerAddress = longLinkServerAddress;
             config.longLinkServerAddresses.add(longLinkServerAddress);
             return this;
@@ -246,12 +250,31 @@
 
         /**
          * Appends every entry after those already added; a null list is ignored.
+         *
+         * @throws IllegalArgumentException if any entry is null or blank; no entry of the given
+         *                                  list is added in that case.
          */
         public Builder addLongLinkServerAddresses(ArrayList<String> longLinkServerAddresses) {
             if (longLinkServerAddresses != null) {
+                // Check everything first, so that a bad entry does not leave half the list added.
+                for (int i = 0; i < longLinkServerAddresses.size(); i++) {
+                    checkLongLinkServerAddress(longLinkServerAddresses.get(i),
+                            "longLinkServerAddresses[" + i + "]");
+                }
                 config.longLinkServerAddresses.addAll(longLinkServerAddresses);
             }
             return this;
+        }
+
+        /**
+         * Rejects an address that cannot name a server; the value is quoted in the message so
+         * that whitespace stays recognisable.
+         */
+        private static void checkLongLinkServerAddress(String address, String name) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank, but was "
+                        + (address == null ? "null" : "\"" + address + "\""));
+            }
         }
 
         public Builder fileUploadServerAddress(String fileUploadServerAddress) {
